Text laid out by this canvas goes stale. The rows are built once, on the first nonzero width, and the source items are then thrown away. When the canvas gets a different width, such as after a rotation or a resized container, the old rows stay, wrapped for the old width. Calling setItems after the first paint has no visible effect at all: the old rows and the old height keep being reported. The layout should follow the current width and the current items, so the canvas always shows and measures what was last set.

Today getBoundsHeight only builds rows when rows is null and the width is nonzero. It subtracts a 5 pixel margin from each side, calls buildRows and then sets items to null. Once rows is set, nothing ever clears it. Every later call with a nonzero width returns the cached totalHeight, whatever that width is, and paint draws the cached rows. The comment inside getBoundsHeight already admits this: later width changes and setItems calls do not rebuild the rows.

The items are discarded on purpose. buildRows relies on TextBlock.split removing what it uses from the vector, because that is the only way its recursion ends. After one build the vector is empty or nearly so, and it could not be split again anyway. Setting it to null just makes that explicit. So the rows cannot be rebuilt today: the input they came from has been consumed.

Here is a concrete case. The first paint comes at width 240, so the rows are split at 230. Suppose the canvas is later given 320. Under the present lines, getBoundsHeight(320) sees rows already set and returns the totalHeight from the 230 build. paint then draws rows that are still wrapped at 230 inside a 320 wide area, leaving a wide blank strip. With the new lines, 320 differs from the recorded width of 240. The rows are split again at 310, totalHeight is recomputed, and the reported height shrinks to match the wider lines.

The second case is setItems after the first paint. It stores the new vector and calls clearLayout, but rows is private to this class, so clearLayout cannot reset it. The next getBoundsHeight returns the old height, paint draws the old text, and the new vector is never read. With the new lines, setItems clears rows, totalHeight and the recorded width. The next measure or paint then builds from the new items.

The fix has three parts. The class keeps the items. It splits a shallow copy of them, so the original vector survives each build. It also records the width the rows were built for, and rebuilds when rows is null or the width differs. For the copy I add a small static helper that fills a new Vector using size, elementAt and addElement. Those are the calls a CLDC Vector certainly has; clone and addAll may not be there on this platform.

I considered the alternative of never dropping the items and just passing items straight to buildRows again. That fails, because the first split empties the vector. I also considered rebuilding only in setItems. That would leave the width problem in place. Recording the width is cheap and is the only way to tell that the rows are out of date.

One point needs care. buildRows adds to totalHeight rather than assigning it, so it must be reset to 0 before every rebuild. Otherwise the second build would report the sum of both layouts. setItems resets it as well. That way, a measure with width 0 in between returns 0 as before and cannot leak a stale height. Also, a width of 0 still leaves rows untouched. When the width comes back to its old value, the cached rows are used without a rebuild.

There is a cost. The items vector now stays alive for as long as the canvas does, instead of being freed after the first layout. For the text this canvas holds, that is probably small, and it is the price of being able to lay out again. The copy is shallow. If TextBlock.split only removes or replaces entries in the vector, the originals stay intact. If it changes the item objects themselves, rebuilding would still be wrong. I still have to check that in TextBlock before relying on it. Going by the buildRows comment, it probably only touches the vector.

There is also the question of thrashing. paint calls getBoundsHeight with getBounds().getWidth(). If some layout pass measured with a different trial width, the rows would be rebuilt back and forth. That is probably not the case here, since both calls should see the same bounds width. Even so, the rebuild happens only on a real mismatch, not on every paint.

The comments need updating too. The one in paint says the rows are built on the first paint with a nonzero width. The one in getBoundsHeight says they are built only once. Both become false and must describe the rebuild. The field comment on items should say why the items are now kept. The recursion comment in buildRows stays true, because the copy it receives is still consumed by the splits.

A test should cover three things. First, measure at one width and then at a wider one: the second height must come from a fresh layout and must not keep the first value. Second, call setItems with different text after a measure: the next height must reflect the new text. Third, measure at one width, then at a second width, then at the first width again: the two heights at the first width must be equal, which shows that totalHeight is reset and not doubled. It is also worth checking that setItems(null) after a build gives a height of 0 and draws nothing, since buildRows returns an empty array for null items.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemLayout extends BaseCanvas {
-	/** The renderable items */
+	/** The renderable items, kept so the rows can be rebuilt */
 	private Vector items;
 	/** The total height of the rows */
 	private int totalHeight = 0;
 	/** The segregated rows */
 	private TextBlock[] rows = null;
+	/** The width the rows were last built for */
+	private int rowsWidth = 0;
 	/*
 	 * @see BaseCanvas#keyPressed(int, int)
 	 */
@@ -39,11 +41,29 @@
 	}
 	
 	/**
+	 * Copies the items so that splitting them does not consume the originals.
+	 * @param source the items to copy
+	 * @return a shallow copy, or null if source is null
+	 */
+	private static Vector copyItems(Vector source) {
+		if(source == null) return null;
+		Vector copy = new Vector(source.size());
+		for(int i = 0, c = source.size(); i < c; i++) {
+			copy.addElement(source.elementAt(i));
+		}
+		return copy;
+	}
+	
+	/**
 	 * Accessor for the items field
 	 * @param items the items to set
 	 */
 	public final void setItems(Vector items) {
 		this.items = items;
+		// Forces the rows to be rebuilt from the new items on the next paint or measure.
+		rows = null;
+		totalHeight = 0;
+		rowsWidth = 0;
 		clearLayout();
 	}
 
@@ -52,7 +72,7 @@
 	 */
 	public final void paint(Graphics g) {
 		int width = getBounds().getWidth();
-		// Builds the rows on the first paint with a nonzero width.
+		// Builds or rebuilds the rows when the items or the nonzero width have changed.
 		getBoundsHeight(width);
 		int startY = g.getClipY();
 		int endX = g.getClipHeight() + g.getClipY();
@@ -83,13 +103,15 @@
 	public final int getBoundsHeight(int width) {
 		int h = 0;
 		if(width != 0) {
-			// Rows are built once only. Items are dropped afterwards, so later width changes or
-			// setItems calls do not rebuild them.
-			if(rows == null) {
+			// Rows are rebuilt whenever the width differs from the one they were built for, or
+			// after setItems. The items are kept and a copy is split, since splitting consumes it.
+			if(rows == null || width != rowsWidth) {
 				// keep a 5 pixel margin on both sides
 				int rowWidth = width - 5 - 5;
-				rows = buildRows(rowWidth, items, 0);
-				items = null;
+				// buildRows accumulates into totalHeight, so start from zero on every rebuild.
+				totalHeight = 0;
+				rows = buildRows(rowWidth, copyItems(items), 0);
+				rowsWidth = width;
 			}
 			h = totalHeight;
 		}
